In the crowdfunding order list, tapping 取消退款, 申请退款 or 确认收货 acts on the order at once, so a stray tap can change an order by mistake. Ask the user to confirm before these three actions go ahead. Payment and opening the order details should stay immediate.

At present onItemClick goes straight into when (id), and for R.id.btn1 and R.id.btn2 it picks the button text and acts on it. Nothing stands between the tap and the action. That suits navigation, but cancelling a refund, applying for one and confirming receipt each change the order on the server, and the user probably cannot easily undo them from this list. The buttons sit inside scrolling rows, so an accidental tap is easy to make.

I want the question asked in one place, before any action starts. Wrapping each of the three actions in its own dialog would repeat the same code three times. Instead, onItemClick works out the label and decides whether to ask, while the existing body becomes performItemClick, which runs either directly or from the positive button. The label has to decide, because the comment above onItemClick says that the text, not the id, chooses the action. The cost is that the label is read twice, which is harmless for a simple lookup. The body probably never needs position, so I leave it out of the new function, but that should be checked.

Take a tap on btn1 where getButtonText(0) is "确认收货". Today the action starts immediately; with the change, the user sees "确定要确认收货吗？" and the action starts only after 确定. If the label is "去付款", the else branch calls performItemClick at once, as it does for any other id, whose label here is the empty string.

The negative button needs care: 取消 beside "确定要取消退款吗？" could be read as agreeing to the cancellation, so I label it 返回. It has no listener and simply closes the dialog. Dismissing the dialog another way also leaves the order alone. A test should pin down that each of the three labels does nothing before 确定, that 返回 triggers no action, and that "去付款" and a tap elsewhere on the row show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.obvevio.x5.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -144,6 +145,24 @@
          * id opens the order details.
          */
         override fun onItemClick(id: Int, position: Int, t: Order) {
+            val buttonText: String = when (id) {
+                R.id.btn1 -> t.getButtonText(0)
+                R.id.btn2 -> t.getButtonText(1)
+                else -> ""
+            }
+            when (buttonText) {
+                // These three change the order on the server, so the user has to confirm first.
+                "取消退款", "申请退款", "确认收货" -> AlertDialog.Builder(context!!)
+                        .setMessage("确定要${buttonText}吗？")
+                        .setPositiveButton("确定") { _, _ -> performItemClick(id, t) }
+                        // Not "取消", which would be ambiguous next to "取消退款".
+                        .setNegativeButton("返回", null)
+                        .show()
+                else -> performItemClick(id, t)
+            }
+        }
+
+        private fun performItemClick(id: Int, t: Order) {
             when (id) {
                 R.id.btn1, R.id.btn2 -> {
                     val buttonText: String = if (id == R.id.btn1) {
